The hot search list always shows every keyword the server returns. When the list is long it pushes the rest of the search page down, and a page cannot show only the first few keywords with a "show more" toggle. The adapter should be able to cap how many keywords are visible, and expand to the full list or collapse back on request. It should also tell the page whether a toggle is worth showing and how many keywords are hidden. With no cap set, it should behave exactly as it does now.

Today the adapter reports `items == null ? 0 : items.size()` from `getItemCount`. The RecyclerView therefore binds every keyword in the caller's list, and the adapter has no notion of showing fewer. The page builds it with `new HotSearchAdapter(this, hotList)` and registers itself as the click listener. Its only lever over the visible amount is to change `hotList` itself. That would be wrong here, because the adapter holds a reference to that list, not a copy. Trimming it to hide keywords would throw the data away, and it could not come back on expand without a refetch.

The root of the need is that visible count and data count are the same number. I want them to be separate. The data stays the full list the caller owns. The visible count comes from a cap plus an expanded/collapsed state. `getItemCount` is the single point the RecyclerView asks, so changing what it returns is enough to hide the tail. Binding needs no change. When collapsed, the shown rows are the first N of `items`, so `items.get(position)` in `onBindViewHolder` still indexes correctly. The position passed to `onItemClick` is still an index into the caller's list, which is what the page's handler expects.

I also considered letting the page pass in a sublist or a second, shorter list. That breaks the shared-reference contract the header comment promises: the caller adds items and calls `notifyDataSetChanged`. The page would then have to juggle two lists and keep them in step. Keeping the cap inside the adapter lets the existing refresh flow keep working. After the caller appends and notifies, the adapter recomputes the count against the new size.

The state is two fields. `maxVisibleCount` defaults to 0, which I define as "no limit". `expanded` defaults to false. With the default cap the new `getItemCount` falls straight through to the total, so a page that never sets a cap sees exactly today's count. Negative caps are clamped to 0 with `Math.max` rather than rejected, so a bad value means "no limit" instead of a crash. I move the null-as-empty rule into a private helper, `getTotalCount`, and carry its comment along. The visible count and the hidden count both need the total, and the rule should live in one place.

Expanding and collapsing should animate, not redraw the whole list. `setExpanded` returns early if the state does not change. Otherwise it takes `getItemCount` before and after flipping the flag and reports the difference. A growth becomes `notifyItemRangeInserted(before, after - before)` and a shrink becomes `notifyItemRangeRemoved(after, before - after)`. The rows that change are always the tail beyond the cap, so those ranges are exact. If the list is shorter than the cap, before and after are equal and nothing is notified. That is correct, since nothing moves. Changing the cap itself can grow or shrink the visible tail, so there I simply use `notifyDataSetChanged`. I add `toggleExpanded` for the common button handler, and `isExpanded` so the page can label its toggle.

For the page to decide whether to show a "more" control at all, `isCollapsible` is true only when a cap is set and the total exceeds it. `getHiddenCount` returns total minus visible, which lets the page write something like "N more". Both read the caller's list live, so they stay right after the caller appends and notifies.

Take ten keywords and a cap of 6. Under the present lines `getItemCount` returns 10. Under the new lines it returns 6 while collapsed. `isCollapsible` is true and `getHiddenCount` is 4. `setExpanded(true)` moves the count to 10 and notifies an insertion of 4 items at position 6. Collapsing again notifies a removal of 4 at position 6. With five keywords and the same cap, the count is 5 both collapsed and expanded, `isCollapsible` is false, and `getHiddenCount` is 0. With no cap set, ten keywords give 10, as today.

The click handler, the captured-position comment and the view holder stay as they are. Collapsing only removes trailing rows, so the remaining rows keep their positions. The header comment gains a sentence about the cap and the default of no limit, so it still describes the adapter honestly. The page needs no change to keep compiling and behaving as before. Opting in means calling `setMaxVisibleCount` and wiring a toggle, which the page probably does as a separate step.

A test should pin down four things. With the default cap the count equals the list size, and a null list gives 0. With a cap below the size the count equals the cap, and the hidden count is the remainder. Expanding and collapsing notify inserted and removed ranges starting exactly at the cap. Appending to the caller's list while collapsed leaves the visible count at the cap but raises the hidden count.

@@ -2,7 +2,8 @@
  * Shows each hot-search keyword as a text cell and passes taps to a listener along with the tapped
  * position. It keeps the caller's list reference, so the caller adds items to that list and calls
  * notifyDataSetChanged. The click handler calls the listener without a null check, so
- * setOnItemClickListener must be called before the first tap.
+ * setOnItemClickListener must be called before the first tap. A maximum visible count can be set
+ * so that only the first keywords show until the list is expanded; by default there is no limit.
  */
 package cn.com.jt11.trafficnews.plugins.search.adapter;
 
@@ -25,6 +26,10 @@
     private List<HotSearchBean.DataBean> items;
 
     private OnHotSearchClickListener listener;
+
+    // Number of keywords shown while collapsed; 0 means no limit.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public static class HotSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -50,12 +55,56 @@
         this.listener=listener;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when a limit is set and there are more keywords than it allows.
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     public interface OnHotSearchClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
